In DispatchObserver, the club participation branch (case 0) spells out the same show-or-hide image handling ten times, once per detail image. It also repeats the join button handling for each status code, and the membership level branch (case 13) repeats one image load seven times. Changing a cache option or a button rule means finding every copy, and a missed copy goes unnoticed. Please state each of these rules once. Both screens must behave exactly as they do now for every URL, status code and level id, including codes that are not listed.

Case 0 handles ten detail image URLs with ten copies of the same block. Each copy tests one URL for null and for emptiness, shows a slot, builds a Glide request, passes it through loadResizedImage, sets the cache options and loads into the slot. The else part hides the slot. Only the URL and the slot differ between the copies, yet a reader has to compare all ten to be sure of that.

The copies matter because nothing ties them together. If someone changes DiskCacheStrategy.ALL or the 3 and 2 arguments, nine other places need the same change, and the compiler says nothing when one is missed. The pairing is also easy to misread: detailImageFileUrl2 goes to imageView3, detailImageFileUrl9 goes to imageView10, and detailImageFileUrl10 goes to imageView2. That pairing is the only real information in the section, and at present it is spread across roughly ninety lines.

The join button has the same problem on a smaller scale. The halted state and the codes "01", "02", "04", "05" and "07" each assign isEnabled and then text on the same button. The "01" and "05" branches are identical down to ClickListener with id 0. The "04" and "07" branches differ only in the string resource. The present comments already point out both of these facts, which is a sign that the code could say them itself.

Case 13 picks a badge drawable from oflnMbshLvlId through an if and else-if chain of seven branches. Every branch repeats the safe call on imageThree, Glide.with(data), load and into, and only the drawable changes. The last else loads my_h_black, which is also what "004" loads. What the chain really expresses is a lookup from an id to a resource, followed by a single load.

I want one private function per rule, placed after onChanged. bindDetailImage takes the activity, the slot and the URL, and does what each of the ten blocks does today. setJoinButton takes the activity, the enabled flag and the text. levelBadgeRes takes the level id and returns the drawable resource. The branches then keep only what varies: which URL goes to which slot, which code gives which text, and the one badge load.

One alternative is a list of URL and slot pairs with a loop over it. That also removes the copies, but it builds a list on every emission and gains little over ten direct calls, which already read as a table. Another is to move the rendering into the activities themselves. That changes where the responsibility sits and spreads the work over more files, while the class exists to hold this per-screen code. Private functions solve the duplication without either cost.

One detail in the image blocks needs care. All ten pass helper.imageView1 as the first argument of loadResizedImage, even when the image is loaded into another slot. It may be deliberate, so that every image is measured against the same view, or it may be a copying slip. I can't settle that from these lines, and passing the slot itself could change the rendered size. So bindDetailImage keeps passing activity.helper.imageView1 and a comment says so. If it does turn out to be wrong, it becomes a change in one place.

The URL test stays equivalent. Today a block requires the URL to be non-null and isNotEmpty before it shows the slot. The new function hides the slot when url.isNullOrEmpty() is true, which is the exact negation. Suppose detailImageFileUrl3 is the empty string: now the condition fails and imageView4 becomes GONE, and with the function the early exit sets imageView4 to GONE as well. A URL containing only a space counts as non-empty in both versions, so it still shows its slot and starts a load.

For a non-empty value, suppose detailImageFileUrl10 is "banner.png". The present code makes imageView2 visible and loads the string into it with disk caching set to ALL and skipMemoryCache(false). The new call passes helper.imageView2 and the same URL, so the same view becomes visible and gets the same request. Glide.with still receives the activity, so the request stays tied to its lifecycle exactly as before.

For the status codes, suppose clubStatus is "05" and joinClubCode is "A". Today the button is enabled, its text is "A " followed by the apply-membership string, and ClickListener with id 0 is attached. Merging the label to "01", "05" gives the same three effects. With "07" the button is disabled and shows the overlap string in both versions. A code such as "06" still matches no branch, so the button keeps whatever it had, and I add no else branch there.

The neighbouring comments mention that "02" sets no listener, so one left by an earlier "01" or "05" stays attached to an enabled button. That may deserve its own look, but clearing it is a behaviour change and the aim here is that nothing visible moves. For the same reason setJoinButton deals only with the enabled flag and the text. The listener stays visible in the one branch that installs it.

The level badge gives the same answers too. An id of "002" loads my_h_silver today, and levelBadgeRes("002") returns my_h_silver. An id of "010" matches no comparison today and reaches the final else, which loads my_h_black; the function's else returns my_h_black as well. Since "004" gives that same drawable, I let it fall under the else and name it in the comment. The load remains inside the safe call on imageThree, so a null binding still skips it.

The constructor and the case numbers do not change, so the screens that observe with DispatchObserver(this, 0) and DispatchObserver(this, 13) need no adjustment. The new functions are private and therefore add nothing that other files can depend on. The slot parameter needs an ImageView import. Inside the with block, this is the activity, so it can be passed directly, while an unqualified call still reaches the observer's own function, provided the activity has no member with the same name and parameters.

A test should pin down the tables, since that is where a slip could hide. For case 0, emitting a club where only one URL is set, once for each of the ten, should leave exactly the matching slot visible, with URL 2 on imageView3 and URL 10 on imageView2 as the interesting ones. For the button, each listed code and the "Y" flag should give its enabled state and text, and "06" should leave both alone. For case 13, each of the six known ids and one unknown id should give the expected drawable.

@@ -5,11 +5,13 @@
  * no state with each other, but several read or write fields on the target (pendingType,
  * clubStatus, joinClubCode, dfOffUrl). A mismatch between caseId, target type and value type
  * surfaces as a ClassCastException when a value arrives, not when the observer is built. Any
- * caseId outside 0..15 falls through to the roulette-screen branch.
+ * caseId outside 0..15 falls through to the roulette-screen branch. A rule that one case applies to
+ * several views or codes is stated once, in the private functions after onChanged.
  */
 package app.callbacks
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import io.branch.referral.util.BranchEvent
 import app.base2.BaseActivity2
@@ -76,98 +78,19 @@
                     helper.button.visibility = View.VISIBLE
                     helper.linearLayout2.visibility = View.GONE
 
-                    // All ten detail image slots follow one rule. A non-null, non-empty URL shows
-                    // the slot and loads it through Glide with all variants disk-cached and the
-                    // memory cache enabled. A null or empty URL hides the slot. URL 1 goes to
-                    // imageView1, URLs 2 to 9 go to imageView3 through imageView10, and URL 10
-                    // goes to imageView2.
-                    if (rspGetClubPtcInf.club.detailImageFileUrl != null && rspGetClubPtcInf.club.detailImageFileUrl.isNotEmpty()) {
-                        helper.imageView1.visibility = View.VISIBLE
-                        // Glide.with(this) ties the request to the activity's lifecycle, so
-                        // pending loads are cleared when the activity is destroyed.
-                        val request = Glide.with(this).load(rspGetClubPtcInf.club.detailImageFileUrl)
-                        // loadResizedImage receives the 3 and 2 arguments plus the request. Its
-                        // returned builder gets the cache options, and into() then starts the
-                        // load.
-                        ViewBindingExt.loadResizedImage(helper.imageView1, 3, 2, RequestOptions(), request)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(helper.imageView1)
-                    } else
-                        helper.imageView1.visibility = View.GONE
-
-                    if (rspGetClubPtcInf.club.detailImageFileUrl2 != null && rspGetClubPtcInf.club.detailImageFileUrl2.isNotEmpty()) {
-                        helper.imageView3.visibility = View.VISIBLE
-                        val request = Glide.with(this).load(rspGetClubPtcInf.club.detailImageFileUrl2)
-                        ViewBindingExt.loadResizedImage(helper.imageView1, 3, 2, RequestOptions(), request)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(helper.imageView3)
-                    } else
-                        helper.imageView3.visibility = View.GONE
-
-                    if (rspGetClubPtcInf.club.detailImageFileUrl3 != null && rspGetClubPtcInf.club.detailImageFileUrl3.isNotEmpty()) {
-                        helper.imageView4.visibility = View.VISIBLE
-                        val request = Glide.with(this).load(rspGetClubPtcInf.club.detailImageFileUrl3)
-                        ViewBindingExt.loadResizedImage(helper.imageView1, 3, 2, RequestOptions(), request)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(helper.imageView4)
-                    } else
-                        helper.imageView4.visibility = View.GONE
-
-                    if (rspGetClubPtcInf.club.detailImageFileUrl4 != null && rspGetClubPtcInf.club.detailImageFileUrl4.isNotEmpty()) {
-                        helper.imageView5.visibility = View.VISIBLE
-                        val request = Glide.with(this).load(rspGetClubPtcInf.club.detailImageFileUrl4)
-                        ViewBindingExt.loadResizedImage(helper.imageView1, 3, 2, RequestOptions(), request)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(helper.imageView5)
-                    } else
-                        helper.imageView5.visibility = View.GONE
-
-                    if (rspGetClubPtcInf.club.detailImageFileUrl5 != null && rspGetClubPtcInf.club.detailImageFileUrl5.isNotEmpty()) {
-                        helper.imageView6.visibility = View.VISIBLE
-                        val request = Glide.with(this).load(rspGetClubPtcInf.club.detailImageFileUrl5)
-                        ViewBindingExt.loadResizedImage(helper.imageView1, 3, 2, RequestOptions(), request)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(helper.imageView6)
-                    } else
-                        helper.imageView6.visibility = View.GONE
-
-                    if (rspGetClubPtcInf.club.detailImageFileUrl6 != null && rspGetClubPtcInf.club.detailImageFileUrl6.isNotEmpty()) {
-                        helper.imageView7.visibility = View.VISIBLE
-                        val request = Glide.with(this).load(rspGetClubPtcInf.club.detailImageFileUrl6)
-                        ViewBindingExt.loadResizedImage(helper.imageView1, 3, 2, RequestOptions(), request)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(helper.imageView7)
-                    } else
-                        helper.imageView7.visibility = View.GONE
-
-                    if (rspGetClubPtcInf.club.detailImageFileUrl7 != null && rspGetClubPtcInf.club.detailImageFileUrl7.isNotEmpty()) {
-                        helper.imageView8.visibility = View.VISIBLE
-                        val request = Glide.with(this).load(rspGetClubPtcInf.club.detailImageFileUrl7)
-                        ViewBindingExt.loadResizedImage(helper.imageView1, 3, 2, RequestOptions(), request)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(helper.imageView8)
-                    } else
-                        helper.imageView8.visibility = View.GONE
-
-                    if (rspGetClubPtcInf.club.detailImageFileUrl8 != null && rspGetClubPtcInf.club.detailImageFileUrl8.isNotEmpty()) {
-                        helper.imageView9.visibility = View.VISIBLE
-                        val request = Glide.with(this).load(rspGetClubPtcInf.club.detailImageFileUrl8)
-                        ViewBindingExt.loadResizedImage(helper.imageView1, 3, 2, RequestOptions(), request)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(helper.imageView9)
-                    } else
-                        helper.imageView9.visibility = View.GONE
-
-                    if (rspGetClubPtcInf.club.detailImageFileUrl9 != null && rspGetClubPtcInf.club.detailImageFileUrl9.isNotEmpty()) {
-                        helper.imageView10.visibility = View.VISIBLE
-                        val request = Glide.with(this).load(rspGetClubPtcInf.club.detailImageFileUrl9)
-                        ViewBindingExt.loadResizedImage(helper.imageView1, 3, 2, RequestOptions(), request)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(helper.imageView10)
-                    } else
-                        helper.imageView10.visibility = View.GONE
-
-                    // The tenth URL is bound to imageView2, not to a view after imageView10.
-                    // Renaming or reordering views in the binding therefore changes which slot
-                    // shows it.
-                    if (rspGetClubPtcInf.club.detailImageFileUrl10 != null && rspGetClubPtcInf.club.detailImageFileUrl10.isNotEmpty()) {
-                        helper.imageView2.visibility = View.VISIBLE
-                        val request = Glide.with(this).load(rspGetClubPtcInf.club.detailImageFileUrl10)
-                        ViewBindingExt.loadResizedImage(helper.imageView1, 3, 2, RequestOptions(), request)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(helper.imageView2)
-                    } else
-                        helper.imageView2.visibility = View.GONE
+                    // URL 1 goes to imageView1, URLs 2 to 9 go to imageView3 through imageView10,
+                    // and URL 10 goes to imageView2, not to a view after imageView10. Renaming or
+                    // reordering views in the binding therefore changes which slot shows a URL.
+                    bindDetailImage(this, helper.imageView1, rspGetClubPtcInf.club.detailImageFileUrl)
+                    bindDetailImage(this, helper.imageView3, rspGetClubPtcInf.club.detailImageFileUrl2)
+                    bindDetailImage(this, helper.imageView4, rspGetClubPtcInf.club.detailImageFileUrl3)
+                    bindDetailImage(this, helper.imageView5, rspGetClubPtcInf.club.detailImageFileUrl4)
+                    bindDetailImage(this, helper.imageView6, rspGetClubPtcInf.club.detailImageFileUrl5)
+                    bindDetailImage(this, helper.imageView7, rspGetClubPtcInf.club.detailImageFileUrl6)
+                    bindDetailImage(this, helper.imageView8, rspGetClubPtcInf.club.detailImageFileUrl7)
+                    bindDetailImage(this, helper.imageView9, rspGetClubPtcInf.club.detailImageFileUrl8)
+                    bindDetailImage(this, helper.imageView10, rspGetClubPtcInf.club.detailImageFileUrl9)
+                    bindDetailImage(this, helper.imageView2, rspGetClubPtcInf.club.detailImageFileUrl10)
 
                     // These values are stored on the activity itself, so other activity code can
                     // read them after this emission. pendingType and clubStatus pick the button
@@ -181,30 +104,26 @@
                     // A halt flag of "Y" takes precedence over every join status. The button is
                     // disabled and clubStatus is not examined at all.
                     if (pendingType == "Y") {
-                        helper.button.isEnabled = false
-                        helper.button.text = getString(R.string.myh_club_friends_join_status_btn_service_stop)
+                        setJoinButton(this, false, getString(R.string.myh_club_friends_join_status_btn_service_stop))
                     } else {
                         // Status codes not listed here, for example "06", change nothing. The
                         // button keeps the enabled state, text and listener left by an earlier
                         // emission or by the layout.
                         when (clubStatus) {
-                            "01" -> {
-                                helper.button.isEnabled = true
+                            "01", "05" -> {
                                 // The text is the stored clubDesc value, a space, then the apply
                                 // string. For example, clubDesc "A" gives "A " followed by that
                                 // resource text.
-                                helper.button.text = "$joinClubCode ${getString(R.string.myh_club_friends_join_apply_membership)}"
-
-                                // "01" and "05" produce identical state: enabled button, the same
-                                // text, and ClickListener with id 0.
+                                setJoinButton(this, true, "$joinClubCode ${getString(R.string.myh_club_friends_join_apply_membership)}")
+
+                                // Only these two codes attach a listener to the button.
                                 helper.button.setOnClickListener(ClickListener(this, 0))
                             }
 
                             "02" -> {
                                 // "02" sets no listener. Any listener installed by an earlier "01"
                                 // or "05" emission therefore stays attached to the enabled button.
-                                helper.button.isEnabled = true
-                                helper.button.text = getString(R.string.myh_club_friends_join_status_btn_membership_join_complete)
+                                setJoinButton(this, true, getString(R.string.myh_club_friends_join_status_btn_membership_join_complete))
                             }
 
                             "03" -> {
@@ -217,23 +136,12 @@
                                 helper.textView.setOnClickListener(DispatchClickListener(this, 0))
                             }
 
-                            "04" -> {
-                                // "04" and "07" both disable the button and differ only in the
-                                // string shown.
-                                helper.button.isEnabled = false
-                                helper.button.text = getString(R.string.myh_club_friends_join_status_btn_membership_unable_to_join)
-                            }
-
-                            "05" -> {
-                                helper.button.isEnabled = true
-                                helper.button.text = "$joinClubCode ${getString(R.string.myh_club_friends_join_apply_membership)}"
-                                helper.button.setOnClickListener(ClickListener(this, 0))
-                            }
-
-                              "07" -> {   //중복가입
-                                  helper.button.isEnabled = false
-                                  helper.button.text = getString(R.string.myh_club_friends_join_status_btn_membership_overlap_join)
-                              }
+                            // "04" and "07" both disable the button and differ only in the string
+                            // shown.
+                            "04" -> setJoinButton(this, false, getString(R.string.myh_club_friends_join_status_btn_membership_unable_to_join))
+
+                            //중복가입
+                            "07" -> setJoinButton(this, false, getString(R.string.myh_club_friends_join_status_btn_membership_overlap_join))
                         }// end when
                     }
                 }
@@ -366,51 +274,10 @@
                     data.binding?.divider7?.visibility = View.VISIBLE
                     data.dfOffUrl = vipDutyFree.hddfUrl
                     data.binding?.textItem1?.text = vipDutyFree.oflnMbshLvlNm
-                    // Level ids map to drawables as follows: "001" platinum, "002" silver, "003"
-                    // gold, "004" black, "005" prestige, "011" staff. Any other non-empty id, such
-                    // as "010", falls back to the black drawable, the same as "004".
-                    if (vipDutyFree.oflnMbshLvlId == "001") {
-                        data.binding?.imageThree?.let {
-                            Glide.with(data)
-                                .load(R.drawable.my_h_platinum)
-                                .into(it)
-                        }
-                    } else if (vipDutyFree.oflnMbshLvlId == "002") {
-                        data.binding?.imageThree?.let {
-                            Glide.with(data)
-                                .load(R.drawable.my_h_silver)
-                                .into(it)
-                        }
-                    } else if (vipDutyFree.oflnMbshLvlId == "003") {
-                        data.binding?.imageThree?.let {
-                            Glide.with(data)
-                                .load(R.drawable.my_h_gold)
-                                .into(it)
-                        }
-                    } else if (vipDutyFree.oflnMbshLvlId == "004") {
-                        data.binding?.imageThree?.let {
-                            Glide.with(data)
-                                .load(R.drawable.my_h_black)
-                                .into(it)
-                        }
-                    } else if (vipDutyFree.oflnMbshLvlId == "005") {
-                        data.binding?.imageThree?.let {
-                            Glide.with(data)
-                                .load(R.drawable.my_h_prestige)
-                                .into(it)
-                        }
-                    } else if (vipDutyFree.oflnMbshLvlId == "011") {
-                        data.binding?.imageThree?.let {
-                            Glide.with(data)
-                                .load(R.drawable.my_h_staff)
-                                .into(it)
-                        }
-                    } else {
-                        data.binding?.imageThree?.let {
-                            Glide.with(data)
-                                .load(R.drawable.my_h_black)
-                                .into(it)
-                        }
+                    data.binding?.imageThree?.let {
+                        Glide.with(data)
+                            .load(levelBadgeRes(vipDutyFree.oflnMbshLvlId))
+                            .into(it)
                     }
                 } else {
                     // Without a level id, the row, vipNoneLayout and the divider are all hidden.
@@ -461,4 +328,47 @@
             }
         }
     }
+
+    /**
+     * Case 0: binds one detail image slot. A non-null, non-empty url shows the slot and loads it
+     * through Glide with all variants disk-cached and the memory cache enabled. A null or empty url
+     * hides the slot.
+     */
+    private fun bindDetailImage(activity: ActivityClubSafoodieJoin, slot: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            slot.visibility = View.GONE
+            return
+        }
+
+        slot.visibility = View.VISIBLE
+        // Glide.with(activity) ties the request to the activity's lifecycle, so pending loads are
+        // cleared when the activity is destroyed.
+        val request = Glide.with(activity).load(url)
+        // Every slot passes imageView1 to loadResizedImage, not itself. The returned builder gets
+        // the cache options, and into() then starts the load into the slot.
+        ViewBindingExt.loadResizedImage(activity.helper.imageView1, 3, 2, RequestOptions(), request)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(slot)
+    }
+
+    /**
+     * Case 0: sets the enabled state and text of the join button. Its visibility and click listener
+     * are left as they are.
+     */
+    private fun setJoinButton(activity: ActivityClubSafoodieJoin, enabled: Boolean, text: String) {
+        activity.helper.button.isEnabled = enabled
+        activity.helper.button.text = text
+    }
+
+    /**
+     * Case 13: returns the badge drawable for an offline membership level id.
+     */
+    private fun levelBadgeRes(levelId: String?): Int = when (levelId) {
+        "001" -> R.drawable.my_h_platinum
+        "002" -> R.drawable.my_h_silver
+        "003" -> R.drawable.my_h_gold
+        "005" -> R.drawable.my_h_prestige
+        "011" -> R.drawable.my_h_staff
+        // "004" is the black level. Any id not listed, such as "010", falls back to it.
+        else -> R.drawable.my_h_black
+    }
 }
